The consent dialog's agreement and privacy links look up the theme colour from resources every time the text is drawn, and building the text repeats colour lookups for every segment. The text redraws often while the dialog is open: presses, scrolling, invalidations. Drawing the links should cost no resource lookups, while colours, link targets and wording stay exactly as they are today.

showProtocolText builds the consent text with SpanUtils, and each of the two links is an anonymous ClickableSpan. Its updateDrawState calls ColorUtils.getColor(R.color.app_theme_color) on every invocation. The framework calls updateDrawState every time the TextView lays out or redraws the spanned text. That happens whenever a link is pressed through LinkMovementMethod and whenever the view is invalidated. So the drawing path does a resource lookup per link per pass, and the value never changes while the dialog exists. Building the text also resolves color_666 three times and app_theme_color twice, through five separate setForegroundColor(ColorUtils.getColor(...)) calls.

The fix I want is to resolve the two colours once, at the top of the span-building block, as plain ints. Those ints feed the foreground colour calls and the link spans. The two anonymous spans differ only in the URL they open, so I am replacing them with one private inner class, LinkSpan. It holds the resolved colour and the URL in final fields. Its updateDrawState then only sets the stored int, turns off the underline and clears the shadow layer, with no lookup at all. It has to be a non-static inner class because onClick still needs the dialog's context to start WebViewActivity, just as the anonymous classes do now. I am not adding a static cache of the colour across dialog instances. Resolving once per showProtocolText is enough, because the per-draw cost is the one that repeats, and a static cache would hold on after a theme or configuration change.

Behaviour should stay identical. The grey segments still get color_666. The two link texts still get app_theme_color as foreground and as draw colour. super.updateDrawState still runs first, so whatever it sets is still overridden the same way. The links still open ActivityJumpUtils.PROTOCOL_URL and PRIVACY_URL, which are probably Strings, since createIntent already takes them that way. The dialog also still stays open behind the web page. The segment order and the SpanUtils rule that each style applies to the segment appended just before it are unchanged, so I am keeping that comment. Nothing public changes. MainActivity's use of the constructor, setCancelListener and showProtocolText is unaffected.

As an example, take one showProtocolText call followed by ten redraws of the text, say from presses on a link. Today that costs five colour lookups while building and two per redraw, so 25 in total. Afterwards it costs two lookups while building and none per redraw, so 2 in total. The built CharSequence and what appears on screen are the same in both cases.

A test should check three things on the text returned by the build. The two ClickableSpans sit exactly over "《服务协议》" and "《隐私政策》". Applying updateDrawState to a TextPaint gives the app_theme_color value with underline off. Clicking each span fires an intent for its own URL, not the other one.

@@ -128,41 +128,20 @@
         // transparent highlight stops a coloured box from flashing over a link when it is pressed.
         remindContent.setMovementMethod(LinkMovementMethod.getInstance());
         remindContent.setHighlightColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent));
+        // Both colours are resolved once here. The link spans keep the theme colour, so
+        // updateDrawState, which runs on every redraw of the text, does no resource lookup.
+        int greyColor = ColorUtils.getColor(R.color.color_666);
+        int themeColor = ColorUtils.getColor(R.color.app_theme_color);
         // SpanUtils applies each setForegroundColor and setClickSpan call to the segment appended
         // just before it. The result is grey lead text, a themed "《服务协议》" link, grey "和", a themed
         // "《隐私政策》" link, and a grey closing sentence.
         CharSequence sss = new SpanUtils().append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_666)).append("《服务协议》").setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ColorUtils.getColor(R.color.app_theme_color));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // This opens the agreement page in WebViewActivity while the dialog stays
-                        // open behind it.
-                        context.startActivity(WebViewActivity.createIntent(context, ActivityJumpUtils.PROTOCOL_URL));
-                    }
-                }).append("和").setForegroundColor(ColorUtils.getColor(R.color.color_666))
-                .append("《隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.app_theme_color)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ColorUtils.getColor(R.color.app_theme_color));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Same as the agreement link, but it loads PRIVACY_URL.
-                        context.startActivity(WebViewActivity.createIntent(context, ActivityJumpUtils.PRIVACY_URL));
-                    }
-                }).append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").setForegroundColor(ColorUtils.getColor(R.color.color_666))
+                .setForegroundColor(greyColor).append("《服务协议》").setForegroundColor(themeColor)
+                .setClickSpan(new LinkSpan(themeColor, ActivityJumpUtils.PROTOCOL_URL))
+                .append("和").setForegroundColor(greyColor)
+                .append("《隐私政策》").setForegroundColor(themeColor)
+                .setClickSpan(new LinkSpan(themeColor, ActivityJumpUtils.PRIVACY_URL))
+                .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").setForegroundColor(greyColor)
                 .create();
         remindContent.setText(sss);
         // It shows before returning this, so chained setters change the dialog after it is already
@@ -224,6 +203,33 @@
         void onCancel();
     }
 
+    /**
+     * Link span for the consent text. The colour is resolved once by the caller, so drawing does
+     * no resource lookup. Tapping opens url in WebViewActivity while the dialog stays open behind it.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final String url;
+
+        LinkSpan(int color, String url) {
+            this.color = color;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            context.startActivity(WebViewActivity.createIntent(context, url));
+        }
+    }
+
 
     /**
      * Returns this for chaining. btnSure must already be bound, or this throws a
